A call made through ApiCall is sent exactly once, so one timeout, dropped connection or overloaded gateway immediately becomes a failed result, even when a second try moments later would succeed. Callers should be able to ask for a bounded number of attempts, with growing pauses between them. Only I/O failures and HTTP 429, 502, 503 and 504 should be repeated. A Retry-After given in seconds should be respected, giving up at once if it exceeds the longest allowed pause. Cancelling must still stop everything. Existing calls must keep sending once, with unchanged results.

The present path runs the request in a single expression: inside withContext and a try, NetworkResponse.createSuccess receives the value of call(retrofitInstance). If that one invocation throws, control goes straight to the catch, where the exception is sorted by type and turned into a result. Nothing between the throw and the sorting asks whether the failure is likely to pass. A short loss of connectivity and a permanent rejection are therefore treated alike as far as sending is concerned.

A caller could loop around the finished NetworkResponse, but that is the wrong level. By then the exception has been folded away, and with it the direct access to the response headers. Each caller would also have to work out again which results deserve another go. This object has the raw exception in its hands, so it is the natural place to decide.

I put the repetition inside the try, around the call itself, and leave the sorting where it is. A small helper runs the block, and when it stops trying it rethrows the exception of the last attempt. The existing catch then sees exactly the sort of exception it sees today and needs no new branches. The alternative, a loop around the whole try and catch, would have to inspect a NetworkResponse or build intermediate results only to throw them away.

The API question is how a caller opts in. An extra defaulted parameter on safeApiResult looks tempting, but it would have to sit before call to keep trailing lambdas working, and then any code passing call positionally stops compiling. The shorthand in this very object does pass it positionally. So I keep both safeApiResult signatures as they are and add a separately named function, safeApiResultWithRetry, in the same two forms: one with an error type and one for the base ApiError.

The requests I know of in the program mostly use the short form with a trailing lambda, while the Bootstrap request names its own error type. Both styles keep working unchanged, and both have a retrying counterpart. Whether any particular request should move over is a separate decision for whoever owns it.

To avoid two copies of the error handling, the full safeApiResult becomes a delegation with a policy of one attempt. In the helper, the loop over 1 until maxAttempts is empty when maxAttempts is 1, so the block runs once and whatever it throws leaves directly. The converter is still resolved before the try, so a failure to obtain one still reaches the caller as an exception.

The settings belong together, so they go into a RetryPolicy class: the number of attempts, the first pause and the longest pause. The pauses default to 500 and 10,000 milliseconds, while the attempt count has no default because it is the decision the caller has to take deliberately. The class rejects fewer than one attempt, and a first pause that is negative or above the longest one. Those are programming mistakes, and failing at construction is clearer than quietly sending a different number of requests.

Next is what counts as passing. Any IOException qualifies, and SocketTimeoutException is one, as the comment in the catch already notes. For HTTP failures I accept only 429, 502, 503 and 504, which describe load or an intermediary rather than the request. A plain 500 is left out because it often means the server fails on this input every time, and codes such as 401 or 422 would not change by asking again. A JsonSyntaxException is neither an IOException nor an HttpException, so a body that does not fit its type is not fetched again.

Take a policy of three attempts with default pauses, and a server that answers 503 with Retry-After 2 and then recovers. Today the first 503 throws and the caller gets a failed result after one request. With the new function, the first pause would be 500 milliseconds, the header asks for 2 seconds, and the limit of 10,000 milliseconds allows up to 10 seconds. The helper waits the larger value, 2000 milliseconds, sends again and returns a success.

Now let the same server send Retry-After 60. Sixty is above ten, so the helper does not wait at all and rethrows the 503 after the first request. Trimming the pause to 10 seconds would mean knowingly asking earlier than the server wants, which uses up attempts and adds load at the worst moment. Handing back the failure promptly is more honest. If the header is missing or holds a date instead of a number, toLongOrNull gives null and the normal pause applies. A value of 0 does not remove the pause either, since the larger of the two wins.

With no header, and a timeout on every one of three attempts, the pauses are 500 and then 1000 milliseconds, and the third timeout is the one that gets sorted. The caller receives the same kind of result as for a single timeout today, only later. With more attempts the pause keeps doubling to 8000 and then stays at 10,000. The limit is applied at each doubling rather than at the end, so a long series does not grow past it on the way.

Cancellation needs care because the helper catches Exception, and CancellationException is one. It matches neither accepted kind, so the delay function returns null and the exception is rethrown at once, after which the existing catch passes it on. Cancelling during a pause works as well: delay is cancellable, and its exception is raised inside the catch block, so it leaves the loop without starting another attempt. Using delay rather than a sleeping thread also keeps the dispatcher free while nothing is happening.

The real hazard of repeating is a request that reached the server although its answer was lost. After a timeout the client cannot tell the difference, so sending a purchase or any other creating call again could perform it twice. This object receives only a lambda and cannot judge that. This is why repetition stays opt-in and why the documentation of the new function says to use it only for calls that are safe to repeat. The comment at the top of the file also has to describe the new division of work, since the wrapping now lives in the retrying function.

Tests should count invocations of the lambda under virtual time. Worth pinning down are one invocation through safeApiResult on an IOException, a 503 followed by success giving two invocations, a 422 giving one even with three attempts allowed, and a permanent timeout giving exactly three. Retry-After of 2 and of 60 should show a 2000 millisecond wait and no second request respectively. A last case cancels during a pause and checks that the lambda is not invoked again and that the cancellation reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs a Retrofit call on a dispatcher and folds its outcome into a NetworkResponse, so exceptions
- * do not escape to the caller. safeApiResult wraps the call, sorts any thrown exception by type,
+ * do not escape to the caller. safeApiResultWithRetry wraps the call, repeats it after a passing
+ * failure as far as its RetryPolicy allows, sorts the exception that is left by type,
  * and hands HTTP failures to processHttpError. processHttpError separates redirects,
  * forbidden-style codes and other errors. parseError then converts the error body into an ApiError
  * subtype, using the converter resolved from the same Retrofit instance. Coroutine cancellation is
- * the one failure passed through unchanged.
+ * the one failure passed through unchanged. safeApiResult takes the same path with one attempt.
  */
 package com.melvaria.tbxcore.http
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -36,15 +38,49 @@
 
     private val sResponsesSuccess = arrayOf(200, 201, 204)
     private val sResponsesForbidden = arrayOf(401, 403, 422)
+    private val sResponsesTransient = arrayOf(429, 502, 503, 504)
+
+    /**
+     * Says how many times a call may be sent and how long to wait between attempts.
+     * The wait starts at firstDelayMillis and doubles each time, up to maxDelayMillis.
+     */
+    class RetryPolicy(
+            val maxAttempts: Int,
+            val firstDelayMillis: Long = 500L,
+            val maxDelayMillis: Long = 10_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(firstDelayMillis in 0L..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+    }
 
     /**
      * Wrapper CALL API to safe the error handling wrapping
-     * all request calls
+     * all request calls. The call is sent once.
      */
     suspend fun <T, EC : ApiError> safeApiResult(
             retrofitInstance: Retrofit,
             dispatcher: CoroutineDispatcher = Dispatchers.IO,
             type: Type,
+            call: suspend (Retrofit) -> T
+    ): NetworkResponse<T> = safeApiResultWithRetry<T, EC>(
+            retrofitInstance, dispatcher, type, RetryPolicy(maxAttempts = 1), call
+    )
+
+    /**
+     * Same as safeApiResult, but sends the call again after an IOException, timeouts included,
+     * or an HTTP code in sResponsesTransient. Only the outcome of the last attempt is returned.
+     * A request that timed out may still have reached the server, so use this only for calls
+     * that are safe to repeat.
+     */
+    suspend fun <T, EC : ApiError> safeApiResultWithRetry(
+            retrofitInstance: Retrofit,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            type: Type,
+            retryPolicy: RetryPolicy,
             call: suspend (Retrofit) -> T
     ): NetworkResponse<T> {
         // This is resolved before the try block, so a failure to obtain a converter for type
@@ -54,7 +90,9 @@
 
         return withContext(dispatcher) {
             try {
-                NetworkResponse.createSuccess(call(retrofitInstance))
+                NetworkResponse.createSuccess(
+                        callWithRetry(retryPolicy) { call(retrofitInstance) }
+                )
             } catch (throwable: Throwable) {
                 // Order matters here. SocketTimeoutException is an IOException, so it must be
                 // tested first. CancellationException is rethrown so that cancelling the caller's
@@ -95,6 +133,18 @@
     ) = safeApiResult<T, ApiError>(retrofitInstance, dispatcher, ApiError::class.java, call)
 
     /**
+     * Shorthand with retries that parses error bodies as the base ApiError class.
+     */
+    suspend fun <T> safeApiResultWithRetry(
+        retrofitInstance: Retrofit,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryPolicy: RetryPolicy,
+        call: suspend (Retrofit) -> T
+    ): NetworkResponse<T> = safeApiResultWithRetry<T, ApiError>(
+        retrofitInstance, dispatcher, ApiError::class.java, retryPolicy, call
+    )
+
+    /**
      * Encapsulate API error body to be able to know when success or not
      * On error we are able to parse the error object without the layer response.
      */
@@ -124,6 +174,46 @@
         }
 
         return NetworkResponse.createError(parseError(response, errorConverter))
+    }
+
+    /**
+     * Runs block until it succeeds, fails for good or has used every attempt of the policy.
+     */
+    private suspend fun <T> callWithRetry(retryPolicy: RetryPolicy, block: suspend () -> T): T {
+        for (attempt in 1 until retryPolicy.maxAttempts) {
+            try {
+                return block()
+            } catch (ex: Exception) {
+                delay(retryDelayMillis(ex, attempt, retryPolicy) ?: throw ex)
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Gives the wait before the next attempt, or null when the failure must not be retried.
+     */
+    private fun retryDelayMillis(failure: Exception, attempt: Int, retryPolicy: RetryPolicy): Long? {
+        val response = (failure as? HttpException)?.response()
+        if (failure !is IOException
+                && (response == null || response.code() !in sResponsesTransient)) {
+            return null
+        }
+
+        var waitMillis = retryPolicy.firstDelayMillis
+        repeat(attempt - 1) {
+            waitMillis = minOf(waitMillis * 2, retryPolicy.maxDelayMillis)
+        }
+
+        // Only the seconds form of Retry-After is read. When the server asks for more than the
+        // policy allows, giving up is better than sending again too early.
+        val askedSeconds = response?.headers()?.get("Retry-After")?.toLongOrNull()?.coerceAtLeast(0L)
+                ?: return waitMillis
+        return if (askedSeconds > retryPolicy.maxDelayMillis / 1000) {
+            null
+        } else {
+            maxOf(waitMillis, askedSeconds * 1000)
+        }
     }
 
     private fun <EC : ApiError> parseError(response: Response<*>, errorConverter: Converter<ResponseBody, EC?>): EC? {
